When a layout does not match this card binding, the failure is hard to trace. A missing child already produces a message naming its resource ID. A child of the wrong class, such as a plain text view where a MaterialTextView is expected, or a root that is not a ConstraintLayout, only fails with a bare cast error that names no ID.

Binding should check every required child and the root for the expected class. The error should name the resource ID, the expected class and the class actually found. Missing children should keep their current exception and message text.

Today bind runs each lookup inside a labelled block. It records the ID it is about to try in a local, calls ViewBindings.findChildViewById, and breaks out on null. After the block the recorded ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine, and I want to keep it byte for byte.

The gap is in the other way a layout can disagree with the binding: the view exists but has the wrong class. findChildViewById is generic, and the result is assigned straight to a MaterialTextView, MaterialCardView or ProgressBar local. So the compiler inserts a checkcast at each assignment. If the title is, say, an ordinary TextView in some layout variant, bind fails with a ClassCastException whose message only names the two classes, with no hint of which ID it was.

The root is handled the same way. The comment above the constructor call admits it: a non-ConstraintLayout root throws ClassCastException from the cast, again without context. The ID-tracking trick cannot help with either case, because it only fires on a null result.

I want one helper that does a lookup and both checks, so the three children read as three parallel lines. It would be generic over the expected class, taking the root view, the ID and a Class object. It fetches the child as a plain View, throws the existing NullPointerException text when it is null, and uses Class.isInstance to detect a mismatch. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class, and otherwise returns type.cast of the child.

A second small helper checks that the root is a ConstraintLayout and throws a ClassCastException naming the expected and found classes. A third wraps getResources().getResourceName, so both child messages resolve the name the same way.

I keep ClassCastException as the type for wrong classes rather than switching to IllegalArgumentException or IllegalStateException. Anything that today catches the cast failure keeps catching it, and the task only asks for a better message, not a different failure.

I also considered keeping the labelled block and adding instanceof checks inside it. But the block's single exit can only say "missing", so each wrong-type branch would need its own throw inline. The block would then carry three kinds of exit for three views, and the id bookkeeping would become harder to follow. Once every lookup goes through the helper, the block and its tracking local are no longer needed at all.

Order matters for which error a broken layout reports. The children are still looked up in the order cardText, card, progress, and the first problem wins. With the text and card found but no progress bar, the message still names ResourceIds.progress, as the old comment promised, so I carry that sentence into the new comment. The root check stays after the three children, just as the cast came after them before. So a layout with a wrong root and a missing child still reports the missing child as a NullPointerException. A wrong-class child earlier in the order still beats a missing child later in the order, as the checkcast did.

Two examples show the difference. First, a tree where ResourceIds.cardText resolves to an AppCompatTextView. Under the present lines bind throws ClassCastException with the platform text that AppCompatTextView cannot be cast to MaterialTextView, and no ID. Under the new lines it throws ClassCastException reading "View with ID " plus the resource name for ResourceIds.cardText, then " must be com.google.android.material.textview.MaterialTextView but is androidx.appcompat.widget.AppCompatTextView".

Second, a tree whose root is a FrameLayout holding all three correct children. Today the cast fails with only the class names. With the change the message reads "Layout root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A tree with no view for ResourceIds.card gives exactly the same NullPointerException text before and after.

The inflate overloads need no change. They still inflate unattached, optionally add the view to the parent and hand the root to bind, so the two ad managers that inflate the card for their loading overlay get the same binding as before. Its root is still reachable through getRoot and the public fields are unchanged. The class header comment describes bind as only looking up each child, so it needs to mention the class checks and the exceptions each failure produces. The comment about the labelled block and the ClassCastException on the cast has to be replaced, since neither exists any more.

Tests should inflate variants and check each exception path. One variant lacks the progress bar and should give a NullPointerException whose message equals the existing prefix plus the progress resource name. One has a TextView in place of the MaterialTextView and should give a ClassCastException containing the cardText resource name and both class names. One has a non-ConstraintLayout root and should give a ClassCastException naming both classes. One has a wrong root and also a missing child, and should still give the NullPointerException. The normal layout should bind and return the same child instances that findViewById gives.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the title text, card and progress bar of one inflated card layout. The
  * inflate overloads build the tree from LayoutIds.cardProgress and pass it to bind, which looks up
- * each required child and only then calls the private constructor. A tree inflated elsewhere can
- * also be passed to bind directly.
+ * each required child, checks that it and the layout root have the expected view class, and only
+ * then calls the private constructor. A tree inflated elsewhere can also be passed to bind
+ * directly. A missing child raises NullPointerException naming its resource ID; a child of the
+ * wrong class raises ClassCastException naming its ID, the expected class and the class found; a
+ * root that is not a ConstraintLayout raises ClassCastException naming the class found.
  */
 package app.ui.binding;
 
@@ -54,29 +57,14 @@
 	
 	@NonNull
 	public static CardProgressBinding bind(@NonNull View rootView) {
-		int id;
-		// id holds the last ID tried, so a break out of the labelled block leaves it naming the
-		// missing child; with the text and card found but no progress bar, the message names
-		// ResourceIds.progress.
-		missingId:
-		{
-			id = ResourceIds.cardText;
-			MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) break missingId;
-			
-			id = ResourceIds.card;
-			MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-			if (card == null) break missingId;
-			
-			id = ResourceIds.progress;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) break missingId;
-			
-			// Throws ClassCastException if the layout root is not a ConstraintLayout.
-			return new CardProgressBinding((ConstraintLayout) rootView, titleView, card, progressBar);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Children are checked in layout order and the first problem wins; with the text and card
+		// found but no progress bar, the message names ResourceIds.progress. The root is checked
+		// last, so a missing child is reported ahead of a root of the wrong class.
+		MaterialTextView titleView = requireChild(rootView, ResourceIds.cardText, MaterialTextView.class);
+		MaterialCardView card = requireChild(rootView, ResourceIds.card, MaterialCardView.class);
+		ProgressBar progressBar = requireChild(rootView, ResourceIds.progress, ProgressBar.class);
+		ConstraintLayout root = requireRoot(rootView);
+		return new CardProgressBinding(root, titleView, card, progressBar);
 	}
 	
 	@NonNull
@@ -93,4 +81,29 @@
 		return bind(root);
 	}
 	
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
+	@NonNull
+	private static ConstraintLayout requireRoot(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Layout root must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+		}
+		return (ConstraintLayout) rootView;
+	}
+	
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
+	}
+	
 }
